The hotkey edit dialog wires Save and Delete through two separate anonymous listener objects that repeat the same shape: do the database work, then null-check and notify the result listener. Anyone following what the dialog's buttons do has to read both objects. I'd like one button handler that routes by which button was pressed, with exactly the same outcome for Save and for Delete.

Today `onCreateDialog` gives the positive button `saveClickListener` and the negative button `deleteClickListener`. These are two separate `DialogInterface.OnClickListener` fields with the same skeleton: an overridden `onClick(DialogInterface dialog, int which)` that ignores `which`, does its database work, and ends with the same `if (listener != null)` check before calling `onSave` or `onDelete`. The delete object is only a few lines long, but it still needs its own anonymous class, its own field and its own null check. The dialog's button behaviour ends up split across two members that differ mainly in which database helper they call and which callback they fire.

Since `onClick` already receives `which`, one handler can tell the buttons apart. I want Delete handled first with an early return, followed by the existing save body at its current indentation. That keeps the save path's comments where they are: the chained `saveKey` calls, the OS fallback to `PcPref.DefaultOS`, and the note that the database is written before the listener runs. Wrapping both paths in an if/else would re-indent the whole save body for no benefit. I also considered merging `updateDB` and `deleteHotkey` so the `Hotkey.DB.GetInstance` lookup happens only once. That would mean a helper steered by a boolean flag, which reads worse than two small helpers, so I am leaving them alone.

The only behavioural question is which `which` values reach the handler. The builder sets a positive and a negative button and no neutral one, so the handler only ever sees `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. I test for the negative constant explicitly and let everything else take the save path, which in practice means the positive button. Delete still uses `mKey` exactly as loaded from the arguments and never reads the editors, as it does now. Dismissing the dialog without pressing a button does not go through `onClick` at all, so that case does not change. The builder needs only its two button lines adjusted to pass the same handler. Both buttons keep their "Save" and "Delete" labels. The fields are private, so nothing outside the fragment, including the drawer code that calls `NewInstance` and `setListener`, is affected.

Tracing two presses shows the behaviour is unchanged. Pressing Delete currently runs `deleteClickListener`, which calls `deleteHotkey(mKey)` and then `listener.onDelete()` if a listener is set. Under the single handler, `which` equals `BUTTON_NEGATIVE`, so the same two calls run and the method returns before any editor is read. Pressing Save currently runs `saveClickListener`: the editors' changes and the label are folded into the key, `os` is resolved, `updateDB(key)` chooses update or add, and `onSave` fires. Under the single handler, `which` is `BUTTON_POSITIVE`, so the Delete branch is skipped and the same statements run in the same order.

A test should confirm that pressing the negative button removes the hotkey by id and fires only `onDelete`. It should also confirm that pressing the positive button writes the edited key, with `os` set, before `onSave` fires, and never fires `onDelete`.

@@ -81,14 +81,22 @@
         scroll.addView(layout);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(scroll).setMessage(null)
-                .setPositiveButton("Save", saveClickListener)
-                .setNegativeButton("Delete", deleteClickListener);
+                .setPositiveButton("Save", buttonClickListener)
+                .setNegativeButton("Delete", buttonClickListener);
         return builder.create();
     }
 
-    private DialogInterface.OnClickListener saveClickListener = new DialogInterface.OnClickListener() {
+    private DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // One handler serves both buttons: Delete removes the key as loaded and stops here,
+            // any other button saves.
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                deleteHotkey(mKey);
+                if (listener != null)
+                    listener.onDelete();
+                return;
+            }
             Hotkey key = mKey;
             // Each editor returns the key to carry on with, so the result is chained rather than
             // assuming mKey is changed in place.
@@ -109,15 +117,6 @@
         }
     };
 
-    private DialogInterface.OnClickListener deleteClickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            deleteHotkey(mKey);
-            if (listener != null)
-                listener.onDelete();
-        }
-    };
-
     private void updateDB(Hotkey key) {
         Hotkey.DB db = Hotkey.DB.GetInstance(getActivity());
         // Chooses update or insert by whether the key's id already exists, so a new key and a
